In the accounts-and-cards mapper, following one value from the query to the response takes more steps than it should. `from` shows only names. Several private functions do nothing but forward to the next one, and they share their names with the schema getters they consume. The per-account mapping goes further, with expressions such as `logo(logo())` that need a comment to explain which call is which. Make the shape of the response readable where it is built, and make schema reads distinguishable from mapping calls. The mapped result must stay exactly the same.

I start with the cost of this mapping, since it runs over every connected account in a response. `account` fetches the `ConnectedAccountDetails` fragment once and reads each getter once, and `accounts` walks the list once with `map`. There is no repeated work to take out, so I do not expect a measurable speed gain here. What can be reduced is the indirection a reader has to work through, and that is what I am going after.

The first source of indirection is the `with` block in `account`. Inside it, `logo()`, `transfers()` and `transactions()` resolve to the fragment's getters, while `logo(...)`, `transfers(...)` and `transactions(...)` resolve to this object's mappers. The only thing separating the two is the argument count. The compiler handles that without trouble, but the code needs a three-line comment to be readable, which tells me the expression itself is not clear enough.

The second source is the chain of forwarding functions. `connectedAccounts` builds its wrapper from `accounts`, and `accounts` only calls `account` for each element. `wallet` wraps a single value, and `linkedCards` passes its cards straight to `CardMapper.fromGetAccountsAndCardsQuery`. Each helper is private, and `from` is a list of calls like `wallet(data.wallet())` that says nothing about the structure it produces.

For `account`, I bind the fragment to a local named `details` and qualify every read with it. `logo(details.logo())` then shows at a glance that the inner call reads the schema and the outer call maps the result. The fragment is still fetched once, because the local plays the role the `with` receiver plays today. The comment shrinks to the one fact that remains useful, namely that every field comes from the shared fragment.

I considered keeping `with` and renaming the mappers instead. However, `transfers` and `transactions` are not private, so renaming them could affect other code in the module, and a rename would still leave bare getter calls whose receiver has to be inferred. Qualifying the reads solves the problem at the point of confusion and leaves those two signatures alone.

For the forwarding helpers, I build the `Wallet`, `ConnectedAccounts` and `LinkedCards` wrappers directly inside `from`. The nesting of the constructor calls then mirrors the nesting of the response. I keep `minimumWithdrawBalance` and `account` as separate functions, because they do real field mapping, and folding them in as well would make `from` long enough to hide the structure I want it to show.

Take a response whose account list holds two accounts with ids "a1" and "a2", in that order. Today `from` calls `connectedAccounts`, which calls `accounts`, which maps the list to two `Account` values with `accountId` "a1" and then "a2". With the new lines, `from` maps `data.connectedAccounts().accounts()` itself and calls `account` for each element, so the wrapper holds the same two values in the same order. An empty list gives an empty list both ways, because `map` does the work in both cases.

A second example is an account whose `logo()` is null. Today the null goes from the fragment getter into the `logo` mapper, which accepts a nullable argument and passes null on to `ImageMapper.fromNullable`. With `details.logo()`, the same null reaches the same mapper, so the outcome for a missing logo does not change. I leave that mapper and its comment as they are.

Evaluation order deserves a check, because a getter or a delegated mapper that throws should do so at the same point. The arguments in `from` keep their order, from the wallet through the connected accounts and the three linking flags to the linked cards. In `account`, the fields are also read in their present order. I keep `details.type().let(AccountTypeMapper::from)` in its current form, since it is already clear and there is no reason to touch how that function reference resolves.

The note about ordering and empty lists sits on `accounts` today and would disappear with that function. The order of accounts is probably what a user sees on screen, so I carry the remark over as a short comment beside the `map` call. The part about empty lists can go, as it only restates what `map` does. I also give `account` an explicit return type, because it becomes a block body and Kotlin requires one there.

A test should pin down the whole tree through `from` and not the private helpers, so that it holds before and after. A useful fixture has two accounts with different ids, one of them without a logo, and different `enabled` and `supported` values for transfers and transactions, so that swapping the two would fail. It should also assert the minimum withdraw balance and the linked cards, since those wrappers are now built in `from`. A second case with no accounts would confirm the empty list.

@@ -18,36 +18,20 @@
 internal object GetAccountsAndCardsMapper {
 
     /**
-     * Reads every field from the shared fragment inside with, so the bare calls resolve against
-     * the fragment. Inside that block, logo(), transfers() and transactions() are the fragment's
-     * getters, and their results go to this object's mappers of the same name.
+     * Every field comes from the shared fragment.
      */
-    private fun account(data: GetAccountsAndCardsQuery.Account) = with(data.fragments().connectedAccountDetails()) {
-        Account(
-            accountId = accountId(),
-            logo = logo(logo()),
-            title = title(),
-            subtitle = subtitle(),
-            type = type().let(AccountTypeMapper::from),
-            transfers = transfers(transfers()),
-            transactions = transactions(transactions()),
+    private fun account(data: GetAccountsAndCardsQuery.Account): Account {
+        val details = data.fragments().connectedAccountDetails()
+        return Account(
+            accountId = details.accountId(),
+            logo = logo(details.logo()),
+            title = details.title(),
+            subtitle = details.subtitle(),
+            type = details.type().let(AccountTypeMapper::from),
+            transfers = transfers(details.transfers()),
+            transactions = transactions(details.transactions()),
         )
     }
-
-    /**
-     * Keeps the server's order, and an empty list yields an empty list.
-     */
-    private fun accounts(data: List<GetAccountsAndCardsQuery.Account>) = data.map { account(it) }
-
-    private fun connectedAccounts(data: GetAccountsAndCardsQuery.ConnectedAccounts) =
-        AccountsAndCardsResponse.ConnectedAccounts(
-            accounts = accounts(data.accounts())
-        )
-
-    private fun linkedCards(data: GetAccountsAndCardsQuery.LinkedCards) =
-        AccountsAndCardsResponse.LinkedCards(
-            cards = CardMapper.fromGetAccountsAndCardsQuery(data.cards())
-        )
 
     /**
      * A missing logo or missing image fragment gives a null image instead of failing.
@@ -65,18 +49,20 @@
             )
         }
 
-    private fun wallet(data: GetAccountsAndCardsQuery.Wallet) =
-        AccountsAndCardsResponse.Wallet(
-            minimumWithdrawBalance = minimumWithdrawBalance(data.minimumWithdrawBalance())
-        )
-
     fun from(data: GetAccountsAndCardsQuery.Data): AccountsAndCardsResponse = AccountsAndCardsResponse(
-        wallet = wallet(data.wallet()),
-        connectedAccounts = connectedAccounts(data.connectedAccounts()),
+        wallet = AccountsAndCardsResponse.Wallet(
+            minimumWithdrawBalance = minimumWithdrawBalance(data.wallet().minimumWithdrawBalance()),
+        ),
+        connectedAccounts = AccountsAndCardsResponse.ConnectedAccounts(
+            // The accounts keep the server's order.
+            accounts = data.connectedAccounts().accounts().map { account(it) },
+        ),
         canLinkBank = CanLinkMapper.from(data.canLinkBank()),
         canLinkPayPal = CanLinkMapper.from(data.canLinkPayPal()),
         canLinkVenmo = CanLinkMapper.from(data.canLinkVenmo()),
-        linkedCards = linkedCards(data.linkedCards()),
+        linkedCards = AccountsAndCardsResponse.LinkedCards(
+            cards = CardMapper.fromGetAccountsAndCardsQuery(data.linkedCards().cards()),
+        ),
     )
 
     fun transactions(data: ConnectedAccountDetails.Transactions) =
